A view's top margin can be shifted smoothly to a new value, but its bottom margin cannot, so controls anchored to the bottom of the camera frame have to jump when the frame offset changes. Callers should be able to get a bottom margin transition by a given offset, with the same timing as the top one, so both ends can move together. Existing top margin behaviour must not change.

The top margin animation captures the current margin, builds a 0 to 1 animator lasting 300 ms with an accelerate-decelerate interpolator, and adds a growing share of the offset on each frame. Nothing equivalent exists for the bottom margin. A panel held in place by its bottom margin can therefore only be given its new value in one step, while something held by its top margin glides. When the frame moves, the two ends visibly disagree.

I want a public method that mirrors the top one: it takes a view and an offset, and returns an animator that the caller starts. Negating the offset and reusing the top margin animation would not work, because a view positioned from the bottom takes its place from the other margin. A translation is no substitute either, since it leaves the layout margin at its old value, and later code that reads or adds to that margin would start from the wrong number. I also prefer a separate method to a side flag on the existing one, because current callers then keep the same signature.

The two margin animations are only useful together if they run in step, so the duration and interpolator should live in one private helper that both use. For the top margin this is purely a move: it still gets a 0 to 1 animator of 300 ms with the same interpolator, and its start margin is still read before the animator is built. With offset 100, fraction 0.5 still adds 50. For the bottom margin, a view at 40 with offset 100 has no animated route today; with the new method it is at 90 at fraction 0.5 and at 140 at the end. With offset -100 the same view finishes at -60. I do not clamp that, because a negative margin is a legitimate way to push a panel off the edge.

One difference from the top version is deliberate. That one casts the layout params directly, so a view without margin params fails as soon as the animator is requested. The bottom version reads and writes through the existing bottom margin accessors, so such a view starts from 0 and every frame leaves it alone. The start value is captured when the method is called, not when the animator starts, which matches the top version. A caller that changes the margin in between will see it overwritten on the first frame, so the comment should say when the value is read.

A test should pin the bottom margin at fractions 0, 0.5 and 1 for a positive and a negative offset, and check that a view without margin params neither throws nor changes. It should also compare duration and interpolator type between the two margin animators, and confirm that the top margin still ends at its start value plus the offset.

@@ -301,8 +301,7 @@
         // offset 100 at fraction 0.5 adds 50.
         int topMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
         // Runs from 0 to 1 over 300 ms; the caller has to start it.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(300L);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        ValueAnimator animator = createMarginAnimator();
         animator.addUpdateListener(animation -> {
             float fraction = (Float) animation.getAnimatedValue();
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -323,6 +322,33 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y,
                 view.getTranslationY(), view.getTranslationY() + offset);
         animator.setDuration(300L);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
+    }
+
+    /**
+     * 底部外边距从当前值过渡到当前值加offset的动画
+     */
+    public static ValueAnimator getBottomMarginAnimator(@NonNull View view, int offset) {
+        // The start margin is read now, not when the animator starts. Each frame sets that value
+        // plus offset*fraction; margin 40 with offset -100 ends at -60. A view without margin
+        // layout params reads as 0 here and is left unchanged by every frame.
+        int bottomMargin = getBottomMargin(view);
+        // The caller has to start it, as with getTopMarginAnimator.
+        ValueAnimator animator = createMarginAnimator();
+        animator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            setBottomMargin(view, bottomMargin + (int) (offset * fraction));
+        });
+        return animator;
+    }
+
+    /**
+     * 顶部和底部外边距动画共用的时长和插值器
+     */
+    private static ValueAnimator createMarginAnimator() {
+        // Shared so that top and bottom margins animated together stay in step.
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(300L);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         return animator;
     }
